Animated positions drift off the straight line between their two ends on a map. Latitude advances evenly in degrees, but Mercator maps stretch degrees more and more away from the equator. On a long diagonal step, such as after a gap in reception, a moving marker visibly bows away from the segment drawn between the two points.

Intermediate positions should lie on that straight segment and progress evenly along it. Longitude results must stay as they are, both ends must be hit exactly, and latitudes too near the poles for such a map should keep today's even steps.

The evaluator computes latitude as the start latitude plus the fraction of the difference, in plain degrees. Longitude is handled the same way once the ends have been shifted for the 180° meridian. A path that is linear in both degrees is straight on a plain latitude/longitude grid, but not on a Mercator map. There horizontal position is proportional to longitude, while vertical position grows faster than latitude as one moves away from the equator. So the horizontal half of the motion is already right and the vertical half is not.

Take a start at latitude 0, longitude 0 and an end at latitude 60, longitude 60. At fraction 0.5 the present lines give longitude 30 and latitude 30. In Mercator units, on a sphere of radius one, latitude 60 sits at a height of about 1.317, so the drawn segment passes longitude 30 at about 0.658. Latitude 30 sits at only about 0.549, so the marker is below the line. The new lines give latitude of about 35.26 at the same longitude, which is exactly the point on the segment.

A more ordinary case is a long gap from latitude 30 to latitude 40 with longitude changing by a similar amount. The midpoint today is 35; the point on the drawn line is about 35.15. That is roughly 17 kilometres on the ground and easy to see at a zoom level that shows the track. For a hop of a thousandth of a degree the difference is around a billionth of a degree, so normal short steps look the same as before. The benefit is confined to long steps, which is also where the bowing can be noticed at all.

I want the interpolation to happen in map height: project both latitudes, step linearly between the two heights, and convert the result back. The forward projection is asinh(tan(lat)) in radians and the inverse is atan(sinh(y)). I prefer this pair to the logarithm-of-tangent form because each function directly undoes the other and both treat the hemispheres symmetrically. The functions come from kotlin.math, and the degree conversions from the platform's Math class, so no further library is needed.

The obvious alternative is a great-circle path, which is the shortest route over the ground. I decide against it because it appears as a curve on a Mercator map, so the marker would still leave a straight drawn segment, only on the other side. It would also mean replacing the longitude calculation, and that one is already correct for this purpose. The view that consumes these positions is probably a Mercator map, as the common Android map libraries are; that still has to be checked, because the choice rests on it.

The projection has no finite height at the poles, so it needs a limit. Web Mercator maps end at about 85.05 degrees north and south, and I take that as the boundary. If either end lies beyond it, the latitude falls back to the same linear formula as today. A step from 80 to 90 at fraction 0.5 therefore still gives 85. A NaN latitude also fails the range check and passes through the linear formula, so it gives NaN as it does now instead of taking a new route.

Rounding needs some care as well. Projecting and converting back can disturb the last digits of a value, which would be a poor trade at the ends, where the animation should match the real fixes. So fraction 0 returns the start latitude itself and fraction 1 returns the end latitude itself. When the two latitudes are equal I return that value directly, so a marker moving due east or west does not jitter by tiny amounts between frames.

Interpolators that overshoot can pass fractions below 0 or above 1. I do not clamp those, because an overshoot is intended movement and today's formula allows it too. The projected form extends the same line past the ends, and since the inverse goes through atan it cannot exceed 90 degrees. The linear formula has no such bound: from 80 to 85 at fraction 2.5 it yields 92.5. That is a side benefit for steps within the map range, not the reason for the work.

The longitude arithmetic stays untouched, including the step that subtracts 360 from results of 180 or more. I only want a remark there explaining why linear is right, since someone reading the new latitude code might otherwise think longitude had been forgotten. The opening comment says that latitude changes linearly, which becomes false, so it has to describe the straight map path instead. The evaluator keeps its no-argument construction and the signature of evaluate, so existing callers should compile unchanged and simply receive different intermediate latitudes.

Tests should pin the midpoint of 0 to 60 at about 35.26 within a small tolerance, and the mirrored 0 to -60 at about -35.26. They should assert exact equality at fractions 0 and 1 and for equal latitudes, and check that 80 to 90 still gives 85 at the middle. A crossing from longitude 170 to -170 should still return -180 at fraction 0.5. One further check is worth having: for several fractions, the projected height of the result should be the same fraction of the way between the projected ends, since that is the property the whole thing exists to provide.

@@ -1,14 +1,25 @@
 /*
- * Interpolates between two positions for Android property animations. Latitude changes linearly.
- * Longitude takes the shorter way, including across the 180° meridian. The result is a new
+ * Interpolates between two positions for Android property animations. The path is a straight line
+ * on a Mercator map, so a marker stays on the segment drawn between the two points. Longitude
+ * takes the shorter way, including across the 180° meridian. The result is a new
  * Position that keeps every other field of the start value.
  */
 package fentavio.tbit.com.gpsKotlin.animator
 
 import android.animation.TypeEvaluator
 import fentavio.tbit.com.network.entity.Position
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class PositionEvaluator : TypeEvaluator<Position> {
+
+    companion object {
+        // Mercator height grows without limit towards the poles; Web Mercator maps end here.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
 
     override fun evaluate(fraction: Float, startValue: Position, endValue: Position): Position {
         //复制点坐标
@@ -27,8 +38,21 @@
      * @param fraction
      */
     private fun getProgressLatitude(startValue: Position, endValue: Position, fraction: Float): Double {
-        // Linear: fraction 0 gives the start latitude, and 1 gives the end latitude.
-        return startValue.lat + (endValue.lat - startValue.lat) * fraction
+        val start: Double = startValue.lat
+        val end: Double = endValue.lat
+        // The ends are returned as they are, so rounding in the projection never moves them.
+        if (fraction == 0f || start == end) return start
+        if (fraction == 1f) return end
+
+        // Too near a pole for the map: step evenly in degrees instead.
+        if (!isOnMercatorMap(start) || !isOnMercatorMap(end)) {
+            return start + (end - start) * fraction
+        }
+
+        // Linear in map height, not in degrees: halfway from 0 to 60 is about 35.26.
+        val startY = latitudeToMercatorY(start)
+        val endY = latitudeToMercatorY(end)
+        return mercatorYToLatitude(startY + (endY - startY) * fraction)
     }
 
     /**
@@ -50,11 +74,40 @@
             longitudeEnd += 360.0
         }
 
+        // Horizontal position on a Mercator map is proportional to longitude, so a linear step in
+        // degrees is already straight here; only latitude needs the projection.
         var longitude = longitudeStart + (longitudeEnd - longitudeStart) * fraction
         // Brings the result back below 180: in that example, fraction 0.5 gives 180, which is
         // returned as -180.
         if (longitude >= 180) longitude -= 360.0
         return longitude
+    }
+
+    /**
+     * 判断纬度是否在墨卡托地图范围内
+     *
+     * @param latitude 纬度
+     */
+    private fun isOnMercatorMap(latitude: Double): Boolean {
+        return abs(latitude) <= MAX_MERCATOR_LATITUDE
+    }
+
+    /**
+     * 纬度转换为墨卡托投影纵坐标（单位球）
+     *
+     * @param latitude 纬度
+     */
+    private fun latitudeToMercatorY(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude)))
+    }
+
+    /**
+     * 墨卡托投影纵坐标（单位球）转换为纬度
+     *
+     * @param y 投影纵坐标
+     */
+    private fun mercatorYToLatitude(y: Double): Double {
+        return Math.toDegrees(atan(sinh(y)))
     }
 
     /**
